The city picker dialog shows every city the caller passes in, and there is no way to narrow it down. With a long list, finding one city means scrolling through all of them, even though this adapter exists to filter vendors by city. The dialog should be able to show only the cities whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a city must still close the dialog and open the vendor list for the city that was actually tapped. That city has to be the right one even while the list is narrowed.

Today the adapter keeps one list, `cities`, which is the caller's own ArrayList and not a copy. `onBindViewHolder` and `getItemCount` read that list directly. A tap in `onClick` dismisses the dialog, takes the holder from the view's tag, asks it for `getPosition()`, and puts `cities.get(holderPos)` into the bundle under "selectedCity" before navigating to "Vendor List". So the rows always match the caller's list one to one, and nothing in the class can show fewer of them.

The feature is typed narrowing of that list. A search field in the dialog needs something to hand its text to. On Android the usual contract for this is `Filterable` with an `android.widget.Filter`. Filter runs the matching off the main thread and delivers the result back on it. The dialog code then only needs `getFilter().filter(text)` in a text watcher. I prefer that to inventing a setter such as a query method, because the platform contract already handles threading and coalescing of rapid keystrokes.

The existing design promises that the adapter shows the caller's own list, so later changes to it show up after a notify. I want to keep that promise wherever it can still hold. So I introduce a second reference, `visibleCities`. When there is no filter text, it points at the very same list as `cities`, and the constructor sets it to `city` as well. When a filter is active, it points at a fresh list of matches. Binding and counting then read `visibleCities` instead of `cities`. With no text typed, behaviour is unchanged. With text typed, the rows are a snapshot of the matches from the last filter run. A caller that changes its list during a search sees the change once the filter runs again or the text is cleared. The header comment has to say exactly this, because the current wording ("later changes to it show up here") would become only half true.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. I use the default locale on both sides rather than a fixed one. That way letters whose case mapping depends on the language compare the same way they are displayed. I chose contains rather than starts-with because users often remember part of a name. Null entries in the caller's list are skipped during matching instead of crashing the background thread. An empty or whitespace-only constraint, or a null one, short-circuits to the caller's whole list, passed through unchanged so its identity is kept.

Since `performFiltering` runs on a worker thread, iterating the caller's list directly could collide with a change made on the main thread. I take a copy of it before the loop. That narrows the window but probably does not close it completely. Callers should still only change their list on the main thread, which is the normal rule for adapter data anyway. `publishResults` runs on the main thread, assigns `visibleCities`, and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a dialog of city names.

The click path is where filtering would otherwise produce a wrong answer. Consider the list Ankara, Istanbul, Izmir with "iz" typed. Only Izmir is shown, at position 0. The present lines would look up `cities.get(0)` and send "Ankara" to the vendor list. So the lookup must read `visibleCities`. With no filter, the same tap on row 0 gives "Ankara" under both the present and new code, because the two references are the same list.

Positions also shift while the list is being replaced. `getPosition()` is the deprecated accessor, and it can report a layout position that no longer matches the data just swapped in. I switch to `getAdapterPosition()` from the same RecyclerView library. It returns `RecyclerView.NO_POSITION` when the holder's row is pending an update after `notifyDataSetChanged()`. In that case, or if the index is not below `visibleCities.size()`, the tap is ignored.

That guard means the dismissal has to move below the position check. Otherwise an ignored tap would close the dialog without navigating, leaving the user nowhere. For every valid tap the order stays as it was: dismiss, then build the bundle, then call `navigateView("Vendor List", …)`. The key "selectedCity" and the screen name do not change, so whatever reads that bundle keeps working. I leave the unused `viewid` local in place; it is not part of this work.

I create the filter lazily in `getFilter()` and keep it in a field. Repeated calls from a text watcher then reuse one `Filter`, which lets the framework drop stale pending requests instead of racing several instances. The filter is a private inner class because it needs `cities`, `visibleCities` and `notifyDataSetChanged()`. The cast of `results.values` back to `ArrayList<String>` is safe, since `performFiltering` only ever stores an ArrayList of strings there. I suppress the unchecked warning on that method only.

The constructor signature, the `ViewHolder` class and the `OnClickListener` implementation stay as they are. Existing callers therefore compile and behave the same until they start calling `getFilter()`. The class gains one more interface, `Filterable`, and one public method. Nothing stored or sent to a server changes.

A test should pin down several cases. Filtering Ankara, Istanbul, Izmir with "  IZ " yields only Izmir. A tap on row 0 then bundles "Izmir". Filtering with an empty or null constraint yields a visible list that is the same object as the caller's list, so adding "Bursa" to the caller's list and notifying makes it appear with a count of 4. A list containing a null entry does not throw during filtering. A click whose holder reports `NO_POSITION` neither dismisses the dialog nor navigates. It is also worth checking that a query with no matches gives a count of 0 rather than falling back to the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of city names inside a dialog; tapping a city closes that dialog and opens the
- * vendor list screen with the chosen city in the bundle under "selectedCity". The city list is the
- * caller's own list, so later changes to it show up here.
+ * Shows a list of city names inside a dialog and lets the dialog narrow it down by typed text
+ * through getFilter(); tapping a city closes that dialog and opens the vendor list screen with the
+ * chosen city in the bundle under "selectedCity". While no filter text is set the adapter shows the
+ * caller's own list, so later changes to it show up here; while a filter is active it shows the
+ * matches found when the filter last ran.
  */
 package com.elveren.sales_assistant.Core.Vendor.View.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +23,19 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VendorCityFilterAdapter  extends RecyclerView.Adapter<VendorCityFilterAdapter.ViewHolder> implements View.OnClickListener {
+public class VendorCityFilterAdapter  extends RecyclerView.Adapter<VendorCityFilterAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
 
     private final Context context;
     private final Dialog dialog;
     private ArrayList<String> cities;
+    // The cities currently shown: the caller's list itself when no filter text is set, otherwise
+    // the matches from the last filter run.
+    private ArrayList<String> visibleCities;
     private FragmentHelper objFragmentHelper;
+    private Filter cityFilter;
 
 
     /**
@@ -40,6 +49,7 @@
         // This replaces the new empty list with the caller's list, so the adapter reads the same
         // list the caller holds.
         this.cities = city;
+        this.visibleCities = city;
         objFragmentHelper = new FragmentHelper(context);
 
 
@@ -57,33 +67,87 @@
 
 
         holder.tvCityItem.setOnClickListener(this);
-        holder.tvCityItem.setText(cities.get(position));
+        holder.tvCityItem.setText(visibleCities.get(position));
         holder.tvCityItem.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
 
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public void onClick(View view) {
+
+        VendorCityFilterAdapter.ViewHolder objHolder = (VendorCityFilterAdapter.ViewHolder) view.getTag();
+        // The tag set in onBindViewHolder gives the holder; its adapter position picks the city
+        // among those shown at click time. A row that is being replaced by a filter update has no
+        // position, and the tap is ignored so the dialog stays open.
+        int holderPos = objHolder.getAdapterPosition();
+        if (holderPos == RecyclerView.NO_POSITION || holderPos >= visibleCities.size()) {
+            return;
+        }
 
         // The dialog is dismissed before navigating, so it does not stay over the new screen.
         dialog.dismiss();
 
         int viewid = view.getId();
 
-        VendorCityFilterAdapter.ViewHolder objHolder = (VendorCityFilterAdapter.ViewHolder) view.getTag();
-        // The tag set in onBindViewHolder gives the holder, and its position picks the city at
-        // click time.
-        int holderPos = objHolder.getPosition();
-
         Bundle objBundle = new Bundle();
-        objBundle.putString("selectedCity",cities.get(holderPos));
+        objBundle.putString("selectedCity",visibleCities.get(holderPos));
         objFragmentHelper.navigateView("Vendor List",objBundle);
 
+    }
+
+
+    @Override
+    public Filter getFilter() {
+
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+
+    /**
+     * Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank or missing text shows the caller's whole list again.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = cities;
+                results.count = cities.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            // This runs off the main thread, so the caller's list is copied before it is walked.
+            for (String city : new ArrayList<String>(cities)) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visibleCities = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
